The home tab test checks that the nearby list stops polling once the main driver screen is stopped, but nothing checks that polling starts again when the driver comes back. A screen that never resumes its timer after a restart would leave the driver looking at a stale list, and every test here would still pass. The home test should also prove that a ride published while the screen was stopped does not appear early, and does appear once the screen is restarted. The stop and restart sequences should be written once and shared by the tests that use them.

Today the first test, homeListsNearbyRidesAndParcelsAndRefreshes, pauses and stops MainDriverActivity through the Instrumentation. It then resets the driver's latitude to 0 as a marker, moves the looper clock 16 seconds and asserts that the latitude is still exactly 0. That proves that no list request ran while the activity was stopped. The test ends there. The lifecycle it checks is only half covered: a screen that stops its timer in onStop and never starts it again would satisfy this test just as well as a correct one.

The order test already covers the other half for its own pages. It stops the activity, seeds rows, checks that nothing arrived, then calls restart, start and resume and waits for the lists to grow. The home tab has no such check, although it is the screen a driver looks at most. It probably runs its own polling timer, separate from the order pages, so the order test's resume check says nothing about it.

The gap to close is this: after a stop, the home list must stay frozen, and after a restart it must poll again and show what changed in the meantime. I want a ride seeded right after the stop. The stopped phase then checks two things: the latitude marker is untouched, and the new ride "北京路" is not yet on screen. After a restart and another 16 looper seconds, the test waits until both the latitude is no longer 0 and "北京路" is shown. The latitude going non-zero is the same signal the test already relies on: a list request writes the position back. Seeing the new row proves the response was also drawn.

The timing rests on what the test already shows. The home list picks up a new row after later(15), so 16 looper seconds after the restart cover one timer period even if the screen waits a full period before polling again. If it polls straight away on resume, the until call sees the row sooner. Either behaviour passes, and only a screen that never polls again fails.

One example of the difference. Under the present lines, a home fragment that cancels its timer in onStop and never reschedules it passes. The marker stays at 0 and the test returns. Under the new lines the same fragment leaves d.lat at 0 and never shows "北京路", so until("polling again", ...) times out and the test fails. A correct fragment passes both versions. It leaves 0 while stopped, then writes a real position (probably the non-zero default fix) and lists the new ride after the restart.

The pause/stop pair appears in two tests and the restart/start/resume triple in one. Adding the restart to the home test would copy that triple a second time. I move both sequences into two small private helpers, stop(main) and restart(main), next to the other tab helpers. Each helper fetches the Instrumentation itself. That removes the local screen variables from both tests, and the Instrumentation and InstrumentationRegistry imports stay in use through the helpers.

I deliberately keep AppRun.run out of the helpers. The home test lets 500 ms pass right after the stop, while the order test seeds its data first and runs the looper only after later(12). Putting a wait inside stop() would quietly change the order test's timing, which this task does not ask for, so each caller keeps its own waits exactly where they are now.

Seeding "北京路" before the marker is set, instead of after the latitude check, is intentional. The ride then sits in the backend through the whole stopped phase, including the later(16) and the AppRun.run(500). The assertFalse on its row shows that no response reached the list in that window, not just that no request wrote a position. seed() takes the server's lock, so the insertion cannot race with a background request. It is a type 1 ride with no driver and state 0, like the other rides this test already expects the home list to show, so it qualifies as a nearby ride.

The order test keeps every check it had. Its assertions on rows(open) and rows(taken) before and after the restart, and the parcel filter check after AppRun.run(2500), are unchanged; only the lifecycle calls go through the helpers. None of the existing assertions in the home test are dropped or loosened. The exact 0 comparison on the latitude stays as it is.

Two comments must follow. The home test's javadoc says it stops asking the backend once stopped; it should also say that polling starts again after a restart and brings in rides added meanwhile. The file header lists what the private helpers do; it should now mention stopping and restarting the main activity as well, so that it stays an accurate summary.

@@ -3,8 +3,9 @@
  * straight into the in-memory backend, logs a driver in, clicks through real screens and then
  * asserts on both the shown texts and the backend's state. Polling screens are checked by moving
  * the main looper's clock with later(), while AppRun.run also lets real time pass for background
- * work. The private helpers at the end seed data under the server's lock, switch tabs, act on the
- * newest dialog or popup, and walk view trees to find an exact text and the list row holding it.
+ * work. The private helpers at the end seed data under the server's lock, stop and restart the
+ * main activity, switch tabs, act on the newest dialog or popup, and walk view trees to find an
+ * exact text and the list row holding it.
  */
 package com.rendador.sharecar.driver;
 
@@ -87,8 +88,9 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
-     * Home tab shows nearby rides and parcels, refreshes on its timer, and stops asking the
-     * backend once the activity is stopped.
+     * Home tab shows nearby rides and parcels, refreshes on its timer, stops asking the backend
+     * once the activity is stopped, and after a restart polls again and shows rides added
+     * meanwhile.
      */
     @Test
     public void homeListsNearbyRidesAndParcelsAndRefreshes() {
@@ -111,11 +113,11 @@
         seed(1, p, null, 0, 1, "广州东站");
         later(15);
         until("refreshed", () -> shows(root(main), "广州东站"));
-        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
-        screen.callActivityOnPause(main);
-        screen.callActivityOnStop(main);
+        stop(main);
         AppRun.run(500);
         BackendServer.User d = server.user(DRIVER);
+        // A ride published while stopped must not reach the list until the activity returns.
+        seed(1, p, null, 0, 1, "北京路");
         // The driver's latitude is reset to 0 as a marker, so that any list request made while
         // stopped is detected when it writes a position back.
         d.lat = 0;
@@ -123,6 +125,12 @@
         AppRun.run(500);
         // A delta of 0 demands an exact match with the marker.
         assertEquals("no list asked for while stopped", 0, d.lat, 0);
+        assertFalse(shows(root(main), "北京路"));
+        // After a restart the timer must run again: within one polling period the position is
+        // written back over the marker and the ride seeded while stopped is listed.
+        restart(main);
+        later(16);
+        until("polling again", () -> d.lat != 0 && shows(root(main), "北京路"));
     }
 
     /**
@@ -199,9 +207,7 @@
         // The accepted page is fetched while the activity is still running, because tab switching
         // needs it resumed.
         View taken = orderPage(main, 1);
-        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
-        screen.callActivityOnPause(main);
-        screen.callActivityOnStop(main);
+        stop(main);
         // New data arrives while stopped: one parcel for the open page and one ride already
         // accepted by this driver.
         seed(2, p, null, 0, 1, "北京路");
@@ -212,9 +218,7 @@
         // Still just the one parcel loaded before the stop, and nothing on the accepted page.
         assertEquals(1, rows(open));
         assertEquals(0, rows(taken));
-        screen.callActivityOnRestart(main);
-        screen.callActivityOnStart(main);
-        screen.callActivityOnResume(main);
+        restart(main);
         // After resuming, one poll brings in the new parcel (2 rows) and the accepted ride (1
         // row).
         until("polled again", () -> rows(open) == 2 && rows(taken) == 1);
@@ -674,6 +678,26 @@
         AppRun.run(200);
     }
 
+    /**
+     * Pauses and then stops the main activity, as leaving it would; callers choose how long to
+     * let the looper run afterwards.
+     */
+    private static void stop(MainDriverActivity main) {
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        screen.callActivityOnPause(main);
+        screen.callActivityOnStop(main);
+    }
+
+    /**
+     * Brings a stopped main activity back to the front: restart, start and resume, in that order.
+     */
+    private static void restart(MainDriverActivity main) {
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        screen.callActivityOnRestart(main);
+        screen.callActivityOnStart(main);
+        screen.callActivityOnResume(main);
+    }
+
     /** Opens the order tab's page i (0 to take, 1 accepted, 2 completed) and gives its view. */
     private static View orderPage(MainDriverActivity main, int i) {
         // Tab 1 of the bottom host holds the order pages; each switch gets 200 ms for fragments to
